The byte accounting in NetStat spells out every combination of traffic kind and network by hand. The Wi-Fi or mobile decision is repeated for pictures, non-pictures and sockets, and the snapshot builds two near-identical maps and then clears six separate counters. Adding a kind or correcting one means touching all of these in step, and a missed spot silently misreports traffic. Make each rule live in one place. Counting, the snapshot's keys, values and order, the zeroing after a snapshot, and the toString text must all stay exactly as they are today.

NetStat keeps six loose long fields, one for each pairing of a traffic kind with a network. Nothing in the code says that wifiPictBytes and wwanPictBytes belong together except their names. Every piece of logic that touches the counters therefore has to list the pairs again, and that is where the repetition comes from.

The clearest case is addSize. Each of its three mode branches holds the same five-line test: ask MGInfo.isWifi(), add to the Wi-Fi field if true, add to the wwan field otherwise. Only the field names differ. A copy slip, such as a socket branch adding to a net counter, would compile and run without complaint, and the only symptom would be slightly wrong totals.

getSize has the same problem twice over. It fills one map for Wi-Fi and one for mobile with the same three keys, net, image and socket, typed out in both. Then it zeroes all six fields one after another. If one reset were forgotten, the same bytes would be counted again in the following snapshot, which is hard to spot from the reported numbers.

The cure is to give the pair a type. A small private nested class, Bucket, holds a wifi and a wwan count for one traffic kind, with an add method that makes the network decision and a reset method that clears both sides. NetStat then owns three of them: pictBytes, netBytes and socketBytes. Each branch of addSize shrinks to one call on the right bucket, and the network rule exists once.

I also consider cutting the other way, with one object per network holding net, image and socket. That matches the shape of the snapshot a little better, but addSize would then have to choose the network before looking at the mode, so MGInfo.isWifi() would be asked even for a mode that matches none of the branches. Today such a mode falls through the whole chain without asking. Grouping by kind keeps that exactly, because the question sits inside Bucket.add and is reached only from a matching branch.

An array indexed by mode would be shorter still, but it would need bounds handling for unexpected modes and would turn readable names into index arithmetic. The if chain on the three constants is easy to follow and is not the part that hurts, so it stays, along with its comments.

For the snapshot, a private static helper, sizeMap, takes the three numbers and returns a HashMap with the keys net, image and socket. getSize calls it once with the wifi sides and once with the wwan sides. The weak point is that the three parameters are all long, so swapping two would compile. A short comment states the order, the parameter names match the keys, and the two calls sit on adjacent lines where a mismatch stands out. That is still far less to get wrong than two hand-written maps.

Take a concrete run from empty counters: addSize(PICTURE, 1500) while on Wi-Fi, then addSize(SOCKET, 200) while off it, with no listener set. At present wifiPictBytes becomes 1500 and wwanSocketBytes becomes 200. getSize returns wifi with net 0, image 1500, socket 0, and wwan with net 0, image 0, socket 200. With buckets, pictBytes.wifi is 1500 and socketBytes.wwan is 200, and the two sizeMap calls produce the same two maps. An immediate second getSize gives six zeros either way, since the three resets cover both sides of each bucket.

The shape of the result matters to callers. One of them pours the map from getSize straight into its event parameters with putAll, and another part registers a listener, so the outer TreeMap, its wifi and wwan keys and the inner keys have to remain. The values are still boxed from long, so they remain Long objects. The copy into the maps also has to happen before the resets; because the helper takes primitive values, the maps hold the old totals and are not affected by clearing the buckets afterwards.

toString needs care because its labels do not follow the field names perfectly: the first counter is printed as wifPictBytes, without the second i. It is tempting to tidy that, but the text is output that someone may read or match, and correcting it is a separate decision. I keep every label and the order of the counters, and only swap the values for the bucket fields. In the example above it still prints wifPictBytes=1500 and wwanSocketBytes=200.

The six fields have package visibility at present, so in principle another class in the package could read them directly. The callers I know of go through getSize and the listener setter, so direct access is probably absent, but a search for the old field names still has to confirm that. The new buckets are private, which keeps the counts behind the class's own methods. getSize remains synchronized, so copying and clearing still happen under the instance lock, and Bucket needs no locking of its own.

A test should pin down the mapping, as that is the only thing that can go wrong here. For each of the three modes, on each network, it adds a distinct amount and checks that exactly one of the six snapshot values carries it and the other five are zero. It then calls getSize again and expects zeros throughout. One more case passes an unknown mode and expects nothing counted, and another compares the toString text against the exact present labels. MGInfo.isWifi() is a static call, so the test probably needs a way to control its answer. As NetStat is a singleton, each case should drain it with getSize first.

@@ -26,12 +26,9 @@
 	public static final int NOT_PICTURE = 2;
 	public static final int SOCKET = 3;
 
-	long wifiPictBytes = 0;
-	long wwanPictBytes = 0;
-	long wifiNetBytes = 0;
-	long wwanNetBytes = 0;
-	long wifiSocketBytes = 0;
-	long wwanSocketBytes = 0;
+	private final Bucket pictBytes = new Bucket();
+	private final Bucket netBytes = new Bucket();
+	private final Bucket socketBytes = new Bucket();
 
 	private OnNeedUploadListener mOnNeedUploadListener;
 	long lastUploadTime;
@@ -63,25 +60,13 @@
 			return;
 		// 图片处理
 		if (mode == PICTURE) {
-			if (MGInfo.isWifi()) {
-				wifiPictBytes += bytes;
-			} else {
-				wwanPictBytes += bytes;
-			}
+			pictBytes.add(bytes);
 		}
 		// 非图片处理
 		else if (mode == NOT_PICTURE) {
-			if (MGInfo.isWifi()) {
-				wifiNetBytes += bytes;
-			} else {
-				wwanNetBytes += bytes;
-			}
+			netBytes.add(bytes);
 		} else if (mode == SOCKET) {
-			if (MGInfo.isWifi()) {
-				wifiSocketBytes += bytes;
-			} else {
-				wwanSocketBytes += bytes;
-			}
+			socketBytes.add(bytes);
 		}
 
 		if (mOnNeedUploadListener != null) {
@@ -95,45 +80,41 @@
 		}
 	}
 
+	// Builds one network's part of a snapshot; the argument order is net, image, socket.
+	private static Map<String, Object> sizeMap(long net, long image, long socket) {
+		Map<String, Object> size = new HashMap<String, Object>();
+		size.put("net", net);
+		size.put("image", image);
+		size.put("socket", socket);
+		return size;
+	}
+
 	/**
 	 * 获取NetStat的信息: 上传流量和下载流量大小包括WiFi和外网 返回之后将流量置0
 	 * 
 	 * @return 一个Map,包含了Wifi和外网的流量信息
 	 */
 	public synchronized TreeMap<String, Object> getSize() {
-		Map<String, Object> wifiSize = new HashMap<String, Object>();
-		wifiSize.put("net", wifiNetBytes);
-		wifiSize.put("image", wifiPictBytes);
-		wifiSize.put("socket", wifiSocketBytes);
-
-		Map<String, Object> mobileSize = new HashMap<String, Object>();
-		mobileSize.put("net", wwanNetBytes);
-		mobileSize.put("image", wwanPictBytes);
-		mobileSize.put("socket", wwanSocketBytes);
-
 		// A TreeMap keeps the keys sorted, so "wifi" always comes before "wwan" in the output.
 		TreeMap<String, Object> result = new TreeMap<String, Object>();
 		// 内容顺序不可乱
-		result.put("wifi", wifiSize);
-		result.put("wwan", mobileSize);
+		result.put("wifi", sizeMap(netBytes.wifi, pictBytes.wifi, socketBytes.wifi));
+		result.put("wwan", sizeMap(netBytes.wwan, pictBytes.wwan, socketBytes.wwan));
 
 		// Counters are cleared after copying, so a second call right away reports zeros.
-		wifiPictBytes = 0;
-		wwanPictBytes = 0;
-		wifiNetBytes = 0;
-		wwanNetBytes = 0;
-		wifiSocketBytes = 0;
-		wwanSocketBytes = 0;
+		pictBytes.reset();
+		netBytes.reset();
+		socketBytes.reset();
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "NetStat{" + "lastUploadTime=" + lastUploadTime
-				+ ", wifPictBytes=" + wifiPictBytes + ", wwanPictBytes="
-				+ wwanPictBytes + ", wifiNetBytes=" + wifiNetBytes
-				+ ", wwanNetBytes=" + wwanNetBytes + ", wifiSocketBytes="
-				+ wifiSocketBytes + ", wwanSocketBytes=" + wwanSocketBytes
+				+ ", wifPictBytes=" + pictBytes.wifi + ", wwanPictBytes="
+				+ pictBytes.wwan + ", wifiNetBytes=" + netBytes.wifi
+				+ ", wwanNetBytes=" + netBytes.wwan + ", wifiSocketBytes="
+				+ socketBytes.wifi + ", wwanSocketBytes=" + socketBytes.wwan
 				+ ", mOnNeedUploadListener=" + mOnNeedUploadListener + '}';
 	}
 
@@ -145,4 +126,25 @@
 	public interface OnNeedUploadListener {
 		void onNeedUpload(TreeMap<String, Object> info);
 	}
+
+	/**
+	 * Bytes of one traffic kind, split by the network in use when they were added.
+	 */
+	private static class Bucket {
+		long wifi = 0;
+		long wwan = 0;
+
+		void add(long bytes) {
+			if (MGInfo.isWifi()) {
+				wifi += bytes;
+			} else {
+				wwan += bytes;
+			}
+		}
+
+		void reset() {
+			wifi = 0;
+			wwan = 0;
+		}
+	}
 }
